The setup code of the magic image popup is harder to read than its small job warrants. `onCreate` does everything in one run, repeats the same long view paths, and hands the panel binding on to the tab helper as a parameter. The name `data` means both the tab list and the tapped image, and several lambda parameters are named but never used. Make the setup read as clear steps with one meaning per name, in current Kotlin style. Tabs, swiping, the not-on-a-seat toast and the sent message must all behave as they do today.

The popup's `onCreate` blurs the background, makes the panel transparent, builds the tab strip, restores the checked tab, creates the pager adapter and registers the page callback. None of these steps is complicated, but they sit in one body and eight of the statements in it start with `panelBinding.emojiTab` or `panelBinding.emojiPager`. A reader has to compare the prefixes to see where work on the strip ends and work on the pager begins.

The clearest defect is the name `data`. It is first the list from `EmojiManager.magicTabs`, and then the lambda given to `EmojiListPagerAdapter` declares its own `data`, which is an `Emote`. The call `clickEmoji(data)` is correct only because the inner name shadows the outer one. Nothing is broken at runtime, but the two meanings are a few characters apart on the same statement.

The same lambda names `emojiKey` and `isEmoji` without reading them, and the `onChecked` handler does the same with `allChecked`. Kotlin has the underscore for this. It tells the reader at the parameter list that the value is ignored, so nobody has to search the body for a use.

The binding is also passed around more than it needs to be. `panelBinding` is a local in `onCreate`, so `setupTabAdapter` has to take it as an argument, where it is renamed `panelEmojiBinding`. Both names refer to `mBind.panelEmotion`. I make `panelBinding` a private property with a getter that reads `mBind.panelEmotion`. A getter is better than an initialised property here, because an initialiser would run while the dialog is being constructed and would force the lazy `mBind` before the popup's content view is ready.

With that property in place, `onCreate` can become a short list of steps: blur, transparent background, `setupTabs()`, `setupPager()`. The order of the last two matters. The page callback checks a tab through the strip's adapter, so the strip needs its adapter and models before the pager can report a page. The present code already works in that order, and I add a comment so that nobody swaps the two calls later.

Both steps need the tab list. I could pass it as a parameter, but I would then have to write out its type, and I would have to check what `EmojiListPagerAdapter` accepts, since it may want something narrower than a `List`. Reading `EmojiManager.magicTabs` in each step is worse: if that property builds a fresh list on each read, the strip and the pages would hold different models. A private `magicTabs` declared with `by lazy` keeps the inferred type, reads the source once, and does so at the first use in `setupTabs`, after the strip's adapter is set up, which is also when it happens today.

For the strip I use `with(panelBinding.emojiTab)` as the function body. The calls to `linear`, `divider`, `setup`, `models` and `bindingAdapter` then lose their prefix and keep their order. I do not use the same form for the pager, because inside `with` on a view the name `context` would resolve to that view's context instead of the dialog's. They are probably the same object, but a readability change should not depend on that. A local `pager` shortens the lines and leaves `context` as it is.

The `DefaultDecoration.setupDivider` helper has a single use and holds two settings. Having the gap of 6 dp and the horizontal orientation directly inside the `divider` block puts them next to the strip they describe, and the helper's import goes away with it. I keep `setupTabAdapter` as a separate function, because the click and check handlers are long enough to deserve a name.

In `clickEmoji` the seat is looked up into `info`, and a separate `if (info == null)` block shows the toast and returns. The elvis operator with `run` joins the lookup to its failure branch, so from that statement on the value is known to be present. The name `seat` also says what the entry is, where `info` says nothing. The toast text and the `return@launchOnUI` stay as they are. `getImplLayoutId` returns one constant, so it becomes an expression body.

Take three tabs where only the one at index 1 has `isChecked` set to true. Today the loop over `data` calls `setChecked(1, true)` once and skips indices 0 and 2, and `offscreenPageLimit` becomes 3. With the loop over `magicTabs` the calls are the same, and the limit is again the list size, 3. If the user then swipes to position 2, the callback scrolls the strip to 2 and calls `setChecked(2, true)`, both before and after.

For sending, suppose the logged-in user's id is 42 and the seat list holds an entry with `userId` 42 and `order` 3. The present lines build `MagicImageEvent(bean.img, 3)` from `info.order`, and the new lines build the same event from `seat.order`. If no entry has `userId` 42, `find` gives null. Today the `if` branch shows the toast and leaves the coroutine block, and the `run` branch does exactly the same, so no message is built and the popup stays open.

There are two edge cases I want to leave alone. If the list is empty, `offscreenPageLimit` is set to 0, and whatever the pager does with that value today it will still do. If more than one model is marked as checked, the loop still calls `setChecked` for each of them in index order. I considered replacing the loop with a search for the first checked tab, which would be shorter, but it would pick a different tab in that case, so I keep the full loop.

Nothing changes for code outside the dialog. It is created with just a context and handed to `asCustom`, and the constructor is untouched. `clickEmoji` keeps its name, visibility and parameter. The new members are all private, and `setupTabAdapter` was private already, so dropping its parameter affects only the one call in the strip setup.

A test here would need a running view, so a short manual pass or an instrumented test is the realistic check. It should pin down that the tab marked in the models is the one checked before the pager reports its first page, that tapping another tab moves the pager to it, and that a swipe checks the matching tab. It should also cover both outcomes of picking an image: on a seat, one message with that seat's order is sent and the popup closes; off a seat, the toast appears and the popup remains.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.drake.brv.BindingAdapter
-import com.drake.brv.DefaultDecoration
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -48,45 +47,65 @@
         DialogRoomMagicBinding.bind(popupImplView)
     }
 
+    /**
+     * The included panel with the tab strip and the pager. It reads through mBind, so it is only
+     * usable from onCreate on.
+     */
+    private val panelBinding: PanelEmotionLayoutBinding
+        get() = mBind.panelEmotion
+
+    /**
+     * One list for both the tab strip and the pager, so a tab and its page share the same index
+     * and model.
+     */
+    private val magicTabs by lazy { EmojiManager.magicTabs }
+
     override fun onCreate() {
         super.onCreate()
         mBind.main.blur()
-
-        val panelBinding = mBind.panelEmotion
-
         panelBinding.panelLayout.setBackgroundColor(Color.TRANSPARENT)
 
-        panelBinding.emojiTab.linear(RecyclerView.HORIZONTAL)
-            .divider {
-                setupDivider()
-            }
-            .setup {
-                setupTabAdapter(panelBinding)
-            }
+        // The tabs come first: the pager's page callback checks tabs through the strip's adapter.
+        setupTabs()
+        setupPager()
+    }
 
-        val data = EmojiManager.magicTabs
-        panelBinding.emojiTab.models = data
+    private fun setupTabs() = with(panelBinding.emojiTab) {
+        linear(RecyclerView.HORIZONTAL)
+        divider {
+            // Six-dp gaps between tabs, with the size given in dp rather than pixels.
+            setDivider(6, true)
+            orientation = DividerOrientation.HORIZONTAL
+        }
+        setup { setupTabAdapter() }
+
+        models = magicTabs
         // Copies each model's stored isChecked into the adapter's checked set, so single-choice
         // mode starts from the tab the models already mark as current.
-        data.forEachIndexed { index, emojiTabModel ->
-            if (emojiTabModel.isChecked)
-                panelBinding.emojiTab.bindingAdapter.setChecked(index,true)
+        magicTabs.forEachIndexed { index, tab ->
+            if (tab.isChecked) bindingAdapter.setChecked(index, true)
         }
+    }
+
+    private fun setupPager() {
+        val pager = panelBinding.emojiPager
 
         // Only the tapped Emote is used; the key and emoji flag passed by the adapter are ignored.
-        panelBinding.emojiPager.adapter = EmojiListPagerAdapter(context, data) { data,emojiKey,isEmoji ->
-            clickEmoji(data)
+        pager.adapter = EmojiListPagerAdapter(context, magicTabs) { emote, _, _ ->
+            clickEmoji(emote)
         }
         // Keeps every tab page built once, so swiping between tabs does not recreate the image
         // lists.
-        panelBinding.emojiPager.offscreenPageLimit = data.size
+        pager.offscreenPageLimit = magicTabs.size
         // A swipe scrolls the matching tab into view and checks it, which under singleMode
         // unchecks the previous tab.
-        panelBinding.emojiPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                panelBinding.emojiTab.scrollToPosition(position)
-                panelBinding.emojiTab.bindingAdapter.setChecked(position,true)
+                with(panelBinding.emojiTab) {
+                    scrollToPosition(position)
+                    bindingAdapter.setChecked(position, true)
+                }
             }
         })
     }
@@ -101,17 +120,15 @@
 
             // The entry whose userId matches the logged-in user supplies the seat order sent with
             // the image.
-            val info = VoiceViewManager.seatListState.value.find {
+            val seat = VoiceViewManager.seatListState.value.find {
                 it.userId == UserConfig.userModel.id
-            }
-
-            if (info == null) {
+            } ?: run {
                 // A user not on a seat gets a toast and the popup stays open.
                 showToast("当前不在麦位上，无法发送消息")
                 return@launchOnUI
             }
 
-            val msg = MagicImageEventMsg.fromEvent(MagicImageEvent(bean.img,info.order))
+            val msg = MagicImageEventMsg.fromEvent(MagicImageEvent(bean.img, seat.order))
 
             VoiceRoomManager.sendRoomMessage(msg)
 
@@ -120,29 +137,21 @@
         }
     }
 
-    override fun getImplLayoutId(): Int {
-        return R.layout.dialog_room_magic
-    }
+    override fun getImplLayoutId(): Int = R.layout.dialog_room_magic
 
-    private fun DefaultDecoration.setupDivider() {
-        // Six-dp gaps between tabs, with the size given in dp rather than pixels.
-        setDivider(6, true)
-        orientation = DividerOrientation.HORIZONTAL
-    }
-
-    private fun BindingAdapter.setupTabAdapter(panelEmojiBinding: PanelEmotionLayoutBinding) {
+    private fun BindingAdapter.setupTabAdapter() {
         addType<EmojiTabModel>(R.layout.item_emoji_tab)
         singleMode = true
         onFastClick(R.id.itemRoot) {
             // Tapping the already selected tab does nothing; otherwise the pager moves, and its
             // page callback checks the same tab again.
             if (getModel<EmojiTabModel>().isChecked) return@onFastClick
-            panelEmojiBinding.emojiPager.currentItem = bindingAdapterPosition
+            panelBinding.emojiPager.currentItem = bindingAdapterPosition
             setChecked(bindingAdapterPosition, true)
         }
         // Mirrors the adapter's checked state into the model and rebinds the item, so the tab's
         // look follows isChecked.
-        onChecked { position: Int, checked: Boolean, allChecked: Boolean ->
+        onChecked { position, checked, _ ->
             val model = getModel<EmojiTabModel>(position)
             model.isChecked = checked
             model.notifyChange()
